When an order is placed more than once, for example after switching payment method, the shared checkout state can mix results from different attempts. A Mylo error message or an OTP request from an earlier failure survives a later failure with another payment type, and the messages even survive a successful order. A reservation dialog flag can likewise outlive the attempt that raised it. After each result, the Mylo messages, the OTP request and the dialog flag should describe only that attempt, so customers are not shown outdated errors. Products and addons already marked unavailable should stay marked as they are today.

Each result of placing an order is written into the checkout state with currentState.copy, and copy keeps every property that is not named. That is convenient, but it means that each path has to name every property that belongs to the outcome of an attempt. At present the paths name different subsets, so whatever a path leaves out is inherited from the previous attempt. I count four properties that describe one attempt: placeOrderMyloError, needsNewOTP, myloSessionError and showReservationErrorDialog.

The plans path sets the first three but not the dialog flag. The path for other payment types does the opposite where it marks unavailable items: it sets showReservationErrorDialog and leaves the Mylo properties alone. Its two early exits are thinner still. Without a MyloPlansError only resetCheckoutData changes, and for SOME_CART_ITEMS_NOT_ELIGIBLE_FOR_PROMOTION only myloSessionValid and resetCheckoutData change. Success clears needsNewOTP but neither of the two messages, and it does not touch the dialog flag.

Take a plans attempt that ends with needsNewOTP true and the error message "Wrong code". The state then holds "Wrong code" in both placeOrderMyloError and myloSessionError, and myloSessionValid is null. The customer switches to another payment type and the order fails with no MyloPlansError. Under the present lines both messages and needsNewOTP = true remain, although the latest attempt had nothing to do with an OTP. With the new lines both messages become null and needsNewOTP becomes false, while myloSessionValid stays null because that path still does not write it. If the second attempt succeeds instead, today needsNewOTP goes to false but "Wrong code" stays in both message properties; afterwards both are null.

The reverse order shows the dialog problem. An attempt with another payment type sets showReservationErrorDialog to true, and then a plans attempt fails. Today the flag is still true next to a fresh Mylo error, unless something else has lowered it in between. The screen probably lowers it when the customer dismisses the dialog, but the state should not depend on that. With the new line the plans path writes false, because that path never asks for a reservation dialog.

I considered clearing these properties once at the top of the function and leaving the paths as they are. That needs a separate state.update before the real one, so collectors could observe an intermediate state with no error at all, and a dialog could flicker. Naming the properties in each existing copy call repeats a few lines, but every result still arrives as a single atomic update, and each path shows its full outcome in one place.

I deliberately leave unavailableOfferIds, unavailableAddonIds and isUnAvailableProducts alone on the paths that do not compute them. They describe items in the cart rather than the attempt: a failure that carries no MyloPlansError says nothing about whether a product is available again. The existing comment on the early exit already states that the unavailable lists keep their values, and that stays true. The same comment also says that the dialog flag keeps its value, which becomes false, so it has to be reworded.

Clearing needsNewOTP for other payment types deserves a second look, since a customer may return to plans afterwards. On the promotion path the result is more coherent than today: myloSessionValid is Success(false) there, and the plans path only writes Success(false) together with needsNewOTP false. For the exit without a MyloPlansError, selecting plans again probably triggers its own session check, but that still has to be checked in the code that handles payment selection.

Tests should run two results in a row against one handler, because a single result from a fresh state hides the fault. The useful pairs are a plans failure with an OTP request followed by each of the three failure outcomes for other types, the same failure followed by success, and a reservation failure followed by a plans failure. Each should assert all four properties. One more case should pin that the unavailable lists survive a failure without a MyloPlansError.

@@ -4,7 +4,8 @@
  * is needed and whether the session stays valid. For any other type, it marks unavailable products
  * and addons and decides whether the reservation dialog shows. Success marks the session valid and
  * drops the OTP request. Every path sets resetCheckoutData to false, clearing the flag raised by
- * resetCheckoutState.
+ * resetCheckoutState. Every path also writes placeOrderMyloError, needsNewOTP, myloSessionError and
+ * showReservationErrorDialog, so that none of them carries over from an earlier attempt.
  */
 package com.garvatro.presentation.viewmodel
 
@@ -42,6 +43,8 @@
                             needsNewOTP = needsNewOTP,
                             myloSessionValid = if (needsNewOTP) null else Resource.Success(false),
                             myloSessionError = if (needsNewOTP && error != null) error.errorMessage else null,
+                            // The reservation dialog belongs to the other payment types only
+                            showReservationErrorDialog = false,
                             resetCheckoutData = false
                         )
                     }
@@ -49,17 +52,30 @@
 
                 else -> {
                     val error = resource.customError as? MyloPlansError
-                    // Without a plans error, only the reset flag changes; the unavailable lists
-                    // and the dialog flag keep their earlier values.
+                    // Without a plans error, the outcome of an earlier attempt is cleared; the
+                    // unavailable lists keep their earlier values, since they describe the cart.
                     if (error == null) {
-                        state.update { currentState -> currentState.copy(resetCheckoutData = false) }
+                        state.update { currentState ->
+                            currentState.copy(
+                                placeOrderMyloError = null,
+                                needsNewOTP = false,
+                                myloSessionError = null,
+                                showReservationErrorDialog = false,
+                                resetCheckoutData = false
+                            )
+                        }
                         return
                     }
                     // Handle MYLO DealError: Some Cart Items Not Eligible for Promotion
                     if (error.businessCase == MyloBusinessCases.SOME_CART_ITEMS_NOT_ELIGIBLE_FOR_PROMOTION) {
                         state.update { currentState ->
                             currentState.copy(
+                                // As in the plans path, an invalid session never keeps an OTP request
+                                placeOrderMyloError = null,
+                                needsNewOTP = false,
                                 myloSessionValid = Resource.Success(false),
+                                myloSessionError = null,
+                                showReservationErrorDialog = false,
                                 resetCheckoutData = false
                             )
                         }
@@ -105,7 +121,11 @@
                             unavailableOfferIds = newUnavailableOfferIds,
                             unavailableAddonIds = unavailableAddonIds,
                             isUnAvailableProducts = newUnavailableOfferIds.isNotEmpty() || unavailableAddonIds.isNotEmpty(),
-                            showReservationErrorDialog = shouldShowReservationDialog
+                            showReservationErrorDialog = shouldShowReservationDialog,
+                            // Drop what an earlier plans attempt left behind
+                            placeOrderMyloError = null,
+                            needsNewOTP = false,
+                            myloSessionError = null
                         )
                     }
                 }
@@ -113,11 +133,15 @@
         }
 
         is Resource.Success -> {
-            // Success also clears needsNewOTP, so any earlier OTP request is dropped.
+            // Success also clears needsNewOTP, the error messages and the dialog flag, so nothing
+            // from an earlier failed attempt is left.
             state.update { currentState ->
                 currentState.copy(
+                    placeOrderMyloError = null,
                     myloSessionValid = Resource.Success(true),
+                    myloSessionError = null,
                     needsNewOTP = false,
+                    showReservationErrorDialog = false,
                     resetCheckoutData = false
                 )
             }
